The helper that builds the qualifier set of a values-XX folder accepts any text as a language, and the weighted modifier helper accepts any float as a weight. A mistyped code such as "NL" or "pt-rBR", or a weight of zero, below zero or NaN, is passed on without a word, so the mistake surfaces far from the call, if at all. Both should refuse such values at once with an IllegalArgumentException that quotes the value and says what is expected. Language codes of two or three lower-case letters and all weights above zero must keep working as now.

Both helpers are plain pass-throughs today. x hands its language string to CommonUtils.parseSet, and e hands its weight, along with everything else, to CommonUtils.weightedModifier. Neither looks at the value first, and neither documents what it accepts. The cause of the trouble is that each parameter type is much wider than the set of sensible values: a String can hold anything, while a values-XX folder needs a bare language code, and a float can be zero, negative or NaN, none of which is a usable share of the remaining space.

The language case worries me more, because it probably fails silently. A qualifier set built from a wrong code would most likely just never match the device's locale, and the user would see the default texts with nothing pointing at the cause. A bad weight probably shows up as a strange layout or as an exception from deeper in the UI library. Whether weightedModifier has a check of its own still has to be confirmed, but even if it does, refusing the value in e is harmless and puts the failure next to the caller that chose it.

For languages I accept exactly two or three letters from a to z. That covers the two-letter codes and the three-letter ones such as "fil". Take x("NL"): at present the string goes straight to parseSet. Afterwards it throws an IllegalArgumentException reading: Invalid language qualifier "NL": expected two or three lower-case letters, as in "nl". The input "pt-rBR" fails on length for the same reason, since x takes the language alone and a region does not belong in it. With "nl" the check passes and parseSet receives the same string as before.

For weights the condition is written as the negation of weight > 0.0f rather than as weight <= 0.0f. The two differ only for NaN, where every comparison is false: the second form would let NaN through, while the negated one catches it. So e with Float.NaN, which today reaches weightedModifier, will throw with the text "Invalid weight NaN: expected a value greater than zero", and 0.0f gives the same sentence with 0.0 in it. Positive infinity is greater than zero and still goes through; I leave it alone because I have no ground for calling it a mistake.

I considered correcting the input instead, by lower-casing the language or raising the weight to some minimum. That would hide the error and make the helpers guess at what was meant. A regular expression would also do for the language, but x probably runs once per language for many strings, and String.matches compiles its pattern on each call, so a short character loop is the cheaper choice and just as readable. The loop is restricted to a to z on purpose, because Character.isLowerCase would let accented letters pass. A null language also fails the check and is reported as "null" in the same message.

Existing callers should be unaffected. The string tables pass constants such as "nl", "sk" and "hr", and the debrid screen passes a weight of 1.0F. The price of failing early is that one wrong constant in a string table now stops that table from being built instead of losing a single translation. I accept that, since these are constants that a developer meets the first time the code runs. The class comment also needs a sentence on which helpers reject input, so that nobody expects the same from the rest.

Tests should pin down both sides of each limit. For x, "nl" and "fil" are accepted, while "", "n", "NL", "n1", "abcd" and "pt-rBR" are refused with the quoted value in the message. For e, 0.0f, -1.0f and NaN are refused before the composer is handed on, and 1.0f as well as Float.MIN_VALUE get past the check.

@@ -4,12 +4,23 @@
 
 /**
  * Helpers under a short name. x builds the qualifier set of a values-XX folder; j and t join strings.
+ * x and e refuse an unusable language or weight with an IllegalArgumentException that quotes it; the
+ * other helpers take their arguments as they come.
  */
 public final class dl2 {
     private dl2() {
     }
 
+    /**
+     * The qualifier set of a values-XX folder, from its language code alone ("nl", "hr").
+     *
+     * @throws IllegalArgumentException if language is not two or three lower-case letters from a to z
+     */
     public static Set x(String language) {
+        if (!isLanguageCode(language)) {
+            throw new IllegalArgumentException("Invalid language qualifier \"" + language
+                    + "\": expected two or three lower-case letters, as in \"nl\"");
+        }
         return CommonUtils.parseSet(language);
     }
 
@@ -51,8 +62,16 @@
         CommonUtils.appendBooleans(builder, first, label, second, nextLabel);
     }
 
-    /** CommonUtils.weightedModifier under its short name. */
+    /**
+     * CommonUtils.weightedModifier under its short name.
+     *
+     * @throws IllegalArgumentException if weight is zero, negative or NaN
+     */
     public static LayoutWeightElement e(Composer composer, Object modifier, Object setter, float weight, boolean fill) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("Invalid weight " + weight + ": expected a value greater than zero");
+        }
         return CommonUtils.weightedModifier(composer, modifier, setter, weight, fill);
     }
 
@@ -60,4 +79,18 @@
     public static String h(int first, int second, String prefix, String middle, String suffix) {
         return CommonUtils.formatIndexed(first, second, prefix, middle, suffix);
     }
+
+    /** Whether the text is a bare language code: two or three letters from a to z, without a region. */
+    private static boolean isLanguageCode(String language) {
+        if (language == null || language.length() < 2 || language.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char letter = language.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
